The order detail bean hands each purchased line's price over as a String and its quantity as an int. It offers no way to get a line total or the order total. Its own comment tells callers to parse the price and multiply by hand. Every screen that shows money for an order therefore repeats that parsing, and each copy has to handle missing or malformed prices on its own. The bean should give the line total and the order total directly. When a price cannot be read, it should report that clearly instead of producing a wrong figure.

Today `OrderDetailBean` is a pure data holder. `ProductsBean` keeps `tradePrice` as a String and `tradeNumber` as an int. The comment on `tradeNumber` tells the reader to parse `tradePrice` first to get a line total, and gives "3.50" with a count of 2 as 7.00. Nothing in the class actually does that. The order activity already loops over `getProducts()` to fill its list, so it is the natural place where a total would be wanted, and right now it would have to do the parsing and summing itself.

I want two derived values. One is a per-line total on `ProductsBean`. The other is an order total on `OrderDetailBean` that sums the lines. Both are computed in getters from the existing fields, and I add no new fields. The bean is probably filled by a JSON converter from the `getOrderById` response. A new field could clash with or be expected from the server payload. A method that reads existing fields leaves the wire format alone. The bean is probably only ever read from JSON, never written back, so the extra getters do not leak into any request.

For the arithmetic I use `BigDecimal` rather than `double`. Prices arrive as decimal strings, and parsing them into binary floating point would bring rounding noise into money. `new BigDecimal("3.50").multiply(BigDecimal.valueOf(2))` gives exactly 7.00 and keeps the scale of the price string, which is what the existing comment promises. This needs an import of `java.math.BigDecimal`, which is standard library.

The awkward part is a price that cannot be read. `tradePrice` can be null because nothing checks it. It can also be an empty string or carry stray characters. One option is to treat such a line as zero. That would show a plausible but wrong total on the order screen, which is worse than showing none. So `getLineTotal` returns null when `tradePrice` is null or `new BigDecimal` throws `NumberFormatException`. I trim the string first so that " 3.50" still parses. Empty text and "¥3.50" both end in null.

For the order total, the rule follows from the line rule. If any line's total is null, or a list element is itself null, the order total is null too, so the caller knows not to display it. An unset products list, which the field comment says is possible, gives zero, and so does an empty list. In both cases there is nothing to charge, and the existing accessors for the list are untouched, so callers that iterate `getProducts()` behave exactly as before.

Here are two examples. With lines "3.50" × 2 and "1.5" × 1, the current code gives a caller nothing but the raw strings and counts. The new `getTotalPrice` returns 7.00 + 1.5 = 8.50. With lines "3.50" × 2 and a null price × 1, the first line total is 7.00, the second is null, and the order total is null rather than 7.00.

Some comments have to follow. The class header says every member is a plain getter or setter with no checks. That stops being true, so I reword it to say the fields keep plain accessors and to name the two derived totals. The `tradeNumber` comment should point at the new line total instead of telling callers to parse by hand, and it keeps its 3.50 × 2 = 7.00 example. The comments on the status and pay type defaults stay as they are.

A test should pin down the following. A line total keeps the price's scale ("3.50" × 2 equals 7.00 with scale 2). A null, empty or non-numeric price gives null. A quantity of 0 gives a zero total. The order total of a null or empty list is zero. The sum over several valid lines is exact. A single unreadable line or a null element turns the whole order total into null.

@@ -2,11 +2,13 @@
  * Holds one order's detail: status and pay type as int codes, times and identifiers as Strings,
  * the recipient's name, address and service time, and the list of purchased lines. The nested
  * ProductsBean is its own type, separate from the ProductsBean classes of the other beans, and
- * carries each line's price and quantity. Every member is a plain getter or setter with no checks,
- * so null Strings and a null products list pass through unchanged.
+ * carries each line's price and quantity. Every field has a plain getter and setter with no checks,
+ * so null Strings and a null products list pass through unchanged. The only derived values are the
+ * line total on ProductsBean and the order total summed from the lines.
  */
 package com.renleren.lpdz.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,14 +127,33 @@
         this.products = products;
     }
 
+    /**
+     * Sum of every line's total. An unset or empty products list gives 0; a null line or a line
+     * whose price cannot be read gives null, so a wrong total is never shown.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean p : products) {
+            BigDecimal line = p == null ? null : p.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public static class ProductsBean {
 
         private String name;
         private String pictures;
         private String tradePrice;
         /**
-         * Quantity of this line. To get a line total, parse tradePrice from its String first; for
-         * example "3.50" with a count of 2 gives 7.00.
+         * Quantity of this line. getLineTotal multiplies it by tradePrice parsed from its String;
+         * for example "3.50" with a count of 2 gives 7.00.
          */
         private int tradeNumber;
 
@@ -167,5 +188,20 @@
         public void setTradeNumber(int tradeNumber) {
             this.tradeNumber = tradeNumber;
         }
+
+        /**
+         * tradePrice times tradeNumber, keeping the price's scale, or null when tradePrice is
+         * unset or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            if (tradePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tradePrice.trim()).multiply(BigDecimal.valueOf(tradeNumber));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
